Pulling down on the news feed's swipe-to-refresh asks again for the page already on screen and appends the answer to the feed, so the same stories show up twice. The spinner also vanishes after a fixed three seconds whether or not the request has answered, and it can vanish before the answer arrives. A pull should replace the feed with what comes back, and the spinner should stay until the request succeeds or fails. If a pull brings back nothing, the stories already shown should stay. The load view's own refresh and load-more should work as they do now.

The SwipeRefreshLayout's listener does two unrelated things today. It posts a Runnable on a new Handler that calls swipeRefreshLayout.setRefreshing(false) after 3000 ms, and it calls loadAd(mPageIndex) without changing the page index. The answer comes back through onAdLoaded. That method clears nrAdList only when mRefreshLoadView.isRefreshing() is true, and its own comment says it checks the load view's state, not the SwipeRefreshLayout's. So an answer to a pull always falls through to nrAdList.addAll(ads) and is appended.

Here is a concrete case. Page 1 has loaded, so nrAdList holds 12 items and mPageIndex is 1. The user pulls down. loadAd(1) runs and the manager returns 12 items, very likely the same 12 or a close variant. nrAdList grows to 24. The notify guard compares nrAdList.size() with ads.size(), which is 24 against 12, so adapter.notifyDataSetChanged() is not even called. The adapter reads nrAdList live while the ListView has not been told. After the change the same pull clears the list first, so nrAdList holds 12 fresh items. The guard then sees 12 == 12 and notifies, and the feed on screen is replaced.

The spinner is the second half of the same problem. loadAd sets a request timeout of 5000 ms, and the fixed timer is 3000 ms. An answer that takes 4000 ms therefore lands after the spinner is already gone. Nothing tells the user that the pull is still working, and nothing stops a second pull from firing another request that will append its own copy. If the spinner stays until the answer arrives, the user sees accurate feedback, and the layout will not call onRefresh again while it is still refreshing. That also stops repeated pulls from stacking requests.

I cannot ask the SwipeRefreshLayout itself whether a given answer belongs to a pull. Once the spinner outlives the request that is accurate, but it is the view's state and not the fragment's. I will keep a private boolean, mSwipeRefreshing, that is set in the swipe listener right before loadAd(mPageIndex). In onAdLoaded and onAdError, a small helper, finishSwipeRefresh, clears the flag and calls setRefreshing(false). The Handler and its delayed Runnable go away, and so does the now unused Handler import.

I considered making the pull advance mPageIndex like the load view's onRefresh does with loadAd(++mPageIndex). That would bring the two gestures into line. But the failure tip in onAdError invites the user to pull down and retry, and a retry after a failed first load should ask for the same page again. So the pull keeps requesting the current page, and I will keep the comment that says so. The fix is only about what happens to the answer and to the spinner.

An empty answer needs a decision. For the load view's refresh, the existing code clears even when ads is null or empty, and I keep that unchanged. For a pull, wiping the feed because the manager returned nothing would leave the user with a blank list after a gesture meant to freshen it. So a pull's answer replaces nrAdList only when hasAds is true. Otherwise the flag and spinner are reset and the old items stay. The combined condition becomes mRefreshLoadView.isRefreshing() || (mSwipeRefreshing && hasAds). I compute hasAds once and reuse it for the addAll branch, which keeps the same null-or-empty test as before.

The flag must be cleared after the clear decision and before the end of the callback, and it must be cleared in onAdError as well. Otherwise a failed pull would leave the flag set, and the next ordinary load-more answer would wipe the feed. The manager has a timeout configured, so a request that hangs should probably end in onAdError and release the spinner there. That still needs to be checked against how the manager reports timeouts.

One limit remains. The manager has a single listener and gives no request identity, so if a load-more answer arrives while a pull is pending, it is taken as the pull's answer and replaces the feed. The pull's own answer then appends. With the spinner now covering the pull's whole lifetime this overlap becomes narrow, and fixing it properly would need request tagging that this listener interface does not offer.

The first-load path still works. If the initial request fails, rlRefresh stays visible with the retry tip and cpuDataContainer stays hidden. A pull then loads page 1. The answer clears an already empty list, adds the items, notifies because the sizes match, and showAdList runs because firstLoaded is still false. The spinner stops at that moment rather than on a timer. The constructor path that tests use, new TabFragment with a title and a channel id, does not change, and neither does the failure tip on an invalid channel.

A test should pin down several cases. After onAdLoaded delivers two items and a swipe refresh is triggered, a second onAdLoaded with two items leaves the adapter count at two, not four. After a pull, an onAdLoaded with an empty list keeps the earlier items. After a pull followed by onAdError, the SwipeRefreshLayout reports not refreshing, and a later onAdLoaded appends rather than replaces. Finally, while a pull is pending and no answer has come, the layout is still refreshing regardless of elapsed time.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +84,11 @@
      * Number of items asked for per page through setPageSize.
      */
     private int NewsPageSize = 12;
+    /**
+     * True from a pull on the SwipeRefreshLayout until its request answers, so that the answer
+     * replaces the feed rather than extending it.
+     */
+    private boolean mSwipeRefreshing = false;
     private RelativeLayout rlRefresh;
     private TextView tips;
     private String mTitle;
@@ -186,16 +190,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 3000 ms, whether or not the request has
-                // answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner stays until the request answers in onAdLoaded or onAdError, and a
+                // non-empty answer then replaces the feed instead of appending to it.
                 // Requests the current page again without advancing mPageIndex, unlike the load
                 // view's own refresh and load-more, which increment it first.
+                mSwipeRefreshing = true;
                 loadAd(mPageIndex);
             }
         });
@@ -326,12 +325,15 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
-        // A refresh of the load view replaces the list instead of extending it; this checks the
-        // load view's state, not the SwipeRefreshLayout's.
-        if (mRefreshLoadView.isRefreshing()) {
+        boolean hasAds = ads != null && ads.size() > 0;
+        // A refresh of the load view replaces the list instead of extending it, even with an
+        // empty result. An answer to a pull on the SwipeRefreshLayout replaces it only when it
+        // brings items, so an empty answer keeps the feed already on screen.
+        if (mRefreshLoadView.isRefreshing() || (mSwipeRefreshing && hasAds)) {
             nrAdList.clear();
         }
-        if (ads != null && ads.size() > 0) {
+        finishSwipeRefresh();
+        if (hasAds) {
             nrAdList.addAll(ads);
             // The sizes are equal only when the list held nothing before this batch, as on the
             // first page or after a refresh clear; only then is the adapter notified here.
@@ -354,12 +356,23 @@
     public void onAdError(String message, int code) {
         // 加载失败，设置为已加载状态
         mRefreshLoadView.onLoadFinish();
+        // A failed pull keeps the current feed; only the spinner and the pending state end.
+        finishSwipeRefresh();
         // The hint text changes only while the loading area is still visible, that is, before
         // showAdList has run.
         if (rlRefresh.getVisibility() == View.VISIBLE) {
             tips.setText("加载失败，请下拉页面重试...");
         }
         Log.w(TAG, "onAdError reason:" + message);
+    }
+
+    /**
+     * Ends a pull on the SwipeRefreshLayout once its request has answered, successfully or not,
+     * so that later loads extend the feed again.
+     */
+    private void finishSwipeRefresh() {
+        mSwipeRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
